Every submit of the legacy import options form starts an import on its own thread, even when another one is still working on the same gateway. Two administrators, or one who steps back and submits again, can therefore have two upgrades running over each other. Only one legacy import should be under way at a time. A submit made meanwhile should be refused with a message saying how long the running import has been going, and the form should stay up so it can be submitted later. However an import ends, the next one must be able to start.

The submit handler does one thing today: it calls `configPage.setConfigPanel` with a fresh `ProgressPanel`. That panel's constructor builds a `LegacyImportRunner` and starts it on a new thread named "legacy-import". Nothing between the submit and `start()` asks whether an earlier thread of that name is still at work, so each submit means one more worker.

That matters in two situations. Two administrators can each have the options form open in their own session and both press submit. Or one administrator submits, goes back in the browser and submits again, in which case the second `ProgressPanel` is built from the same `handler` and `root` fields as the first. A conversion handler probably creates projects and other gateway resources as it goes, and I see nothing in these lines suggesting that it expects to share the gateway with a second run of itself.

Take a concrete pair of submits. Administrator A submits at 10:00 and the import takes eight minutes; B submits at 10:03. Under the present lines B's submit builds a second panel, starts a second worker, and both upgrades run side by side until 10:08. With the new lines B's claim fails, no panel or thread is created, and B reads "A legacy import has already been running for 3 minutes. Wait for it to finish, then submit again." At 10:08 A's worker frees the place and B's next submit goes through.

The claim has to be shared by all sessions, so it cannot be a field of the options panel or of the form. I keep it in a static `AtomicReference` inside a small nested class, `ImportRun`, where null means that no import is under way. `tryBegin` does a `compareAndSet` from null to a new instance, so of two submits arriving together exactly one wins. A plain static boolean that is read and then set would leave a gap between the two steps for both to slip through.

I also consider taking a lock inside the worker, so that a second import simply waits its turn. That would be shorter, but the second user would sit on a progress panel with nothing happening, and the queued upgrade would then run against a gateway that the first import has just changed, with choices made before that. Refusing at the form is more honest: the user decides again once the first import is over. A `ReentrantLock` would not fit in any case, because the claim is made on the request thread and given up on the worker thread, and such a lock must be released by the thread that took it.

Refusal happens in `onSubmit`, before anything is built. The handler puts the message on the session with `SRSession.get().error` and returns without calling `setConfigPanel`, so the options form stays where it is. By that time Wicket has already pushed the rows' input into the wrappers, as the comment there says, so the user's choices are kept for the next attempt. I assume the page shows session messages while this panel is up; that should be checked once by hand.

The delicate part is giving the claim back. If it leaks even once, no legacy import can start until the gateway restarts, which would be worse than the problem I am solving. There are two owners in turn. Until the `ProgressPanel` constructor returns, the submit handler owns the claim; after that, the worker does. The thread's `start()` is the last statement of that constructor, so a constructor that returns normally means a running worker.

That is why `onSubmit` keeps a `handedOver` flag and a `finally` block. If the base constructor throws, or the JVM cannot create another thread, the flag is still false and the claim is ended on the way out, while the exception travels on as it does now. If the panel is built but `setConfigPanel` then fails, the flag is already true and the claim stays with the worker. That is right, because the import really is running at that moment even though nobody is looking at it.

On the worker's side the claim ends in the existing `finally` of the runner, so success and failure both release it. I place `importRun.end()` ahead of `state.done = true`. The progress panel probably offers Continue once it sees `done`, and if the flag came first a quick user could continue, submit the next import and be refused by one that had in fact finished. Releasing first closes that window, and it also means the place is free even if writing to `state` were to fail.

`end` uses `compareAndSet(this, null)` instead of a plain set. Each instance can then only clear its own claim, so an extra call does nothing and can never free a place that a later import has taken. It is a cheap way to keep the two release paths independent of each other.

The message needs an age, and I take it from `System.nanoTime()` so that a change to the system clock cannot distort it. Whole minutes are precise enough: 40 seconds reads "less than a minute", 90 seconds reads "1 minute", and 200 seconds reads "3 minutes". There is one more case, where the running import ends between the failed claim and the building of the text. The reference is null by then, so the user is told that it has just finished and may submit again, which avoids a null dereference and is also true.

An import that never returns keeps its claim for good. I do not add a timeout, because there is no way here to tell a hung upgrade from a long one, and letting a second import loose on a guess brings the original problem back. The age in the message at least gives an administrator something to judge by. The guard also covers a single JVM only, which matches the worker threads it is guarding.

`ImportRun` is passed through the `ProgressPanel` constructor to the runner and is not stored in a panel field. Wicket may serialize pages along with their components, and a claim restored from a stored page would be a different object from the one in the static reference, so `end` on it would have no effect. The runner is an ordinary object held by its thread and does not have that problem. The public constructor of the options panel keeps its parameters, so the upgrade step that creates it with a page, a return panel, the scanned import root and a handler goes on working as it is.

A test should use a handler that blocks on a latch. It should submit once, submit a second form, and check that the handler was entered once, that the second session has an error message and that its options panel is still showing. After the latch is released, a further submit should enter the handler again. A second case should let the handler throw and check that the next submit is accepted, since that is the path where a leaked claim would hurt most. The duration wording needs only its boundaries pinned, at just under one minute, at one and at two.

@@ -3,7 +3,8 @@
  * panel that runs the conversion handler's upgrade on a new thread. The annotated tree is built
  * once, so the rows edit the same wrappers that are later handed to the runner. The worker records
  * its outcome in a shared task state, and Continue reads that state to report success, failure or
- * expiry before returning to the given panel.
+ * expiry before returning to the given panel. Only one such import runs at a time: a submit made
+ * while another is under way is refused and leaves the form, with its choices, in place.
  */
 package com.garvozo.ignition.gateway.web.pages.config.legacyupgrade;
 
@@ -18,6 +19,8 @@
 
 import java.io.PrintWriter;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 import org.apache.wicket.markup.html.form.Form;
@@ -38,8 +41,25 @@
             protected void onSubmit() {
                 // By the time onSubmit runs, Wicket has validated the rows and pushed their input
                 // into the wrappers, so root already holds the user's choices.
-                configPage.setConfigPanel(
-                new ProgressPanel(configPage, returnPanel, handler, root));
+                ImportRun importRun = ImportRun.tryBegin();
+                if (importRun == null) {
+                    // Staying on this panel keeps the choices, so the user can submit again later.
+                    SRSession.get().error(ImportRun.describeRefusal());
+                    return;
+                }
+
+                boolean handedOver = false;
+                try {
+                    ProgressPanel progressPanel =
+                            new ProgressPanel(configPage, returnPanel, handler, root, importRun);
+                    // The worker is running now and ends the run itself, whatever happens below.
+                    handedOver = true;
+                    configPage.setConfigPanel(progressPanel);
+                } finally {
+                    if (!handedOver) {
+                        importRun.end();
+                    }
+                }
             }
         };
         add(form);
@@ -64,6 +84,56 @@
     }
 
 
+    /**
+     * Stands for the one legacy import that may be under way. It is claimed on the request thread
+     * before the worker starts, and ended by the worker, or by the submit if no worker came up.
+     */
+    private static class ImportRun {
+
+        // Null while no import is under way. Static, so that it covers every session and panel.
+        private static final AtomicReference<ImportRun> current = new AtomicReference<>();
+
+        private final long startNanos = System.nanoTime();
+
+        /**
+         * Returns the new run, or null if another import is still under way.
+         */
+        static ImportRun tryBegin() {
+            ImportRun importRun = new ImportRun();
+            return current.compareAndSet(null, importRun) ? importRun : null;
+        }
+
+        /**
+         * Returns the message for a user whose submit was refused.
+         */
+        static String describeRefusal() {
+            ImportRun running = current.get();
+            if (running == null) {
+                // It ended between the refusal and this call.
+                return "The legacy import that was running has just finished. Submit again to start this one.";
+            }
+
+            long minutes = TimeUnit.NANOSECONDS.toMinutes(System.nanoTime() - running.startNanos);
+            String age;
+            if (minutes < 1) {
+                age = "less than a minute";
+            } else if (minutes == 1) {
+                age = "1 minute";
+            } else {
+                age = minutes + " minutes";
+            }
+            return "A legacy import has already been running for " + age
+                    + ". Wait for it to finish, then submit again.";
+        }
+
+        /**
+         * Lets the next import start. Only clears this run, so a repeated call is harmless.
+         */
+        void end() {
+            current.compareAndSet(this, null);
+        }
+    }
+
     private static class ProgressPanel extends ImportProgressPanel {
 
         ConfigPanel returnPanel;
@@ -71,13 +141,15 @@
         public ProgressPanel(IConfigPage configPage,
                              ConfigPanel returnPanel,
                              IConversionHandlingModule.IConversionHandler conversionHandler,
-                             AnnotatedImportItem importRoot) {
+                             AnnotatedImportItem importRoot,
+                             ImportRun importRun) {
             // The super constructor registers a task state under taskId, which the runner below
             // looks up, so this call must come first.
             super(configPage);
 
             this.returnPanel = returnPanel;
-            LegacyImportRunner importer = new LegacyImportRunner(taskId, log(), conversionHandler, importRoot, getPrintWriter());
+            // The run goes to the worker only; kept in a field, it would be serialized with the page.
+            LegacyImportRunner importer = new LegacyImportRunner(taskId, log(), conversionHandler, importRoot, getPrintWriter(), importRun);
             // The import runs off the request thread; the page learns of progress only through the
             // base panel's polling.
             new Thread(importer, "legacy-import").start();
@@ -107,12 +179,14 @@
             IConversionHandlingModule.IConversionHandler conversionHandler;
             AnnotatedImportItem importRoot;
             PrintWriter pw;
-
-            public LegacyImportRunner(UUID id, Logger log, IConversionHandlingModule.IConversionHandler conversionHandler, AnnotatedImportItem importRoot, PrintWriter pw) {
+            ImportRun importRun;
+
+            public LegacyImportRunner(UUID id, Logger log, IConversionHandlingModule.IConversionHandler conversionHandler, AnnotatedImportItem importRoot, PrintWriter pw, ImportRun importRun) {
                 this.log = log;
                 this.conversionHandler = conversionHandler;
                 this.importRoot = importRoot;
                 this.pw = pw;
+                this.importRun = importRun;
 
                 // Captured on the request thread right after registration, so the worker writes
                 // the same object the panel reads.
@@ -130,6 +204,9 @@
                     state.exception = t;
                     state.error = true;
                 } finally {
+                    // Ended before done is set, so that a user who continues at once and submits
+                    // another import is not refused because of this one.
+                    importRun.end();
                     state.done = true;
                 }
             }
